A start-workflow request can carry a participant-selection flag, but there is nowhere to put the participants that were actually chosen. A caller that lets the user pick people for the run must pass those ids beside this model rather than in it. The request should carry the picked participant ids as one comma-separated value, so it binds from a plain request parameter like the other id fields. Callers should also be able to read those ids back as a clean list, add one more, and ask whether any were picked, without splitting strings themselves.

The model groups what a workflow start needs: the instance id and name, the task id `soleorderid`, `flowid`, the post, the starter and starter name, the instance type, a status, and `personselectflag`. Every field is a private value with a plain getter and setter. The header comment says so outright: the bean derives nothing and checks nothing. So it says participants are selectable, through the flag, but it cannot say who was selected. Whatever builds a start request with hand-picked participants has to send those ids some other way. That splits one request across two carriers, which is exactly what a request model exists to prevent.

The wanted outcome is a field for the picked participant ids, plus enough reading help that callers never parse it themselves. I want to store it as a single `String`, named `selectedpersons` and defaulting to `""` like its neighbours. The other id-like fields here (`postid`, `busstaperson`, `businesstypeid`) are all strings that start empty. A comma-separated string binds from a single form or query parameter in the same way those do. Binding a `List` would probably need indexed parameters or a JSON body, depending on how `BasePageModel` subclasses are filled, and I would rather not assume either.

Keeping it a string means the bean's property set grows by exactly one property, `selectedpersons`, with an ordinary getter and setter. On top of that I add three helpers: `listSelectedpersons()`, `addSelectedperson(String)` and `hasSelectedpersons()`. I deliberately avoid `getXxx`/`setXxx`/`isXxx` names for them. If I called the list reader `getSelectedpersonList`, serializers and binders that walk bean properties would see a second, derived property. The same value would then show up twice in any serialized form of the request. Names outside the bean prefixes keep the helpers invisible to that machinery.

`listSelectedpersons()` returns a fresh `ArrayList` every time, so callers can change it without touching the model. It splits on commas, trims each piece, drops empty pieces and drops repeats, keeping first-seen order. Order matters because the order of picked people may mean something to whatever assigns them. Dropping repeats matters because nobody should be assigned twice just because a client sent an id twice.

A null value is possible, since the setter accepts anything, just as the other string setters do. For null the list is simply empty. I do not change the setter to normalise null. Every other setter here stores what it is given, and `getSelectedpersons()` should hand back exactly what was set.

Here is one example. With `selectedpersons` set to `" 12, ,34,12"`, the present code has no such field at all, so the caller keeps this string somewhere else and parses it on its own. With the new field, `getSelectedpersons()` returns `" 12, ,34,12"` unchanged, and `listSelectedpersons()` returns `["12", "34"]`. The blank middle piece and the second `12` are gone, and `hasSelectedpersons()` is true. With the field left at its default `""`, splitting gives one empty piece, which is dropped. The list is empty and `hasSelectedpersons()` is false. A value of `" , "` behaves the same way.

`addSelectedperson` covers the common case of building a request one person at a time. It ignores a null or blank id. Otherwise it reads the current list, appends the trimmed id unless it is already there, and writes the list back in canonical form through a small private join helper. As a second example, starting from `"12,34"` and calling `addSelectedperson(" 56 ")` gives `"12,34,56"`. Calling `addSelectedperson("34")` on that result leaves it as `"12,34,56"`. One side effect is worth stating: after any add, the stored string is rewritten in clean form. So `" 12, ,34"` becomes `"12,34,56"` once `56` is added. Since the list view of the value is unchanged apart from the new id, I think that is acceptable. It only happens when a caller opts in by calling the helper.

I considered tying the new field to `personselectflag`, for example clearing the ids when the flag says no selection, or filling the flag when ids are present. I do not know the flag's legal values from this class. Any rule I invented would be a guess about workflow semantics that live elsewhere. So the two stay independent. I note that on the flag's getter, in the same way the existing comment on `busstapersonname` notes that nothing keeps it consistent with `busstaperson`.

One limit follows from the format: an id that itself contains a comma cannot be carried. For the starter the model already uses `busstaperson` as a plain string id, and participant ids are probably of the same kind, so I accept that limit and document the comma separation on the field.

Beyond the field, the accessors and helpers, a few other things have to change. I need imports for `java.util.ArrayList` and `java.util.List`; the file imports only `BasePageModel` today. The private static join helper goes at the end of the class. The header comment also has to be mended. It currently claims the bean has plain accessors only and derives no field, which stops being true once the list reader exists. It should mention the picked participants and say the only derivation is reading them as a list.

Existing callers are unaffected. No existing name, type or default changes, and a caller that never touches the new field sees a model whose extra property is an empty string.

Tests should pin down several things. The default `""` gives an empty list and `hasSelectedpersons()` false. Null set through the setter is returned unchanged by the getter and still yields an empty list. Whitespace, blank pieces and repeats are removed in first-seen order. `addSelectedperson` ignores null and blank input, does not duplicate an existing id, and rewrites the stored string in joined form. The list returned by `listSelectedpersons()` can be changed by the caller without changing what the model holds.

@@ -1,10 +1,14 @@
 /*
  * Carries the parameters of a request to start a workflow run. It groups instance, task, flow and
- * starter identifiers with a status and a participant-selection flag. It is a pageable bean with
- * plain accessors only, so nothing here checks or derives any field, and callers must supply
+ * starter identifiers with a status, a participant-selection flag and the ids of the picked
+ * participants. It is a pageable bean; apart from reading the picked participants as a list, its
+ * accessors are plain, so nothing here checks one field against another, and callers must supply
  * consistent values.
  */
 package com.almevel.product.wfEngine.wfHandle.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.almevel.common.base.BasePageModel;
 
@@ -24,6 +28,12 @@
     private Long flowid;                  //流程编号
     private String postid = "";           //岗位编号
     private String personselectflag = "";  //参与人选择标志
+    /**
+     * Ids of the participants picked for the run, comma separated, so it binds from one plain
+     * request parameter like the other id fields. Empty means none was picked. An id that itself
+     * contains a comma cannot be carried here.
+     */
+    private String selectedpersons = "";  //选定参与人id
     private String status = "";  //状态
     private String businessinsname = "";  //流程实例名称
 
@@ -68,11 +78,62 @@
         this.postid = postid;
     }
 
+    /**
+     * The flag travels on its own; nothing here ties it to the picked participant ids.
+     */
     public String getPersonselectflag() {
         return personselectflag;
     }
     public void setPersonselectflag(String personselectflag) {
         this.personselectflag = personselectflag;
+    }
+
+    public String getSelectedpersons() {
+        return selectedpersons;
+    }
+    public void setSelectedpersons(String selectedpersons) {
+        this.selectedpersons = selectedpersons;
+    }
+
+    /**
+     * Returns the picked participant ids in the order given, trimmed, with blank pieces and
+     * repeats dropped. A null or empty value gives an empty list. The list is a fresh copy.
+     */
+    public List<String> listSelectedpersons() {
+        List<String> persons = new ArrayList<String>();
+        if (selectedpersons == null) {
+            return persons;
+        }
+        for (String person : selectedpersons.split(",")) {
+            String id = person.trim();
+            if (id.length() > 0 && !persons.contains(id)) {
+                persons.add(id);
+            }
+        }
+        return persons;
+    }
+
+    /**
+     * Appends one participant id unless it is blank or already picked, and stores the ids back
+     * in their trimmed, comma separated form.
+     */
+    public void addSelectedperson(String personid) {
+        if (personid == null || personid.trim().length() == 0) {
+            return;
+        }
+        List<String> persons = listSelectedpersons();
+        String id = personid.trim();
+        if (!persons.contains(id)) {
+            persons.add(id);
+        }
+        this.selectedpersons = joinPersons(persons);
+    }
+
+    /**
+     * Tells whether at least one non-blank participant id was picked.
+     */
+    public boolean hasSelectedpersons() {
+        return !listSelectedpersons().isEmpty();
     }
 
     public String getStatus() {
@@ -109,4 +170,15 @@
     public void setBusstapersonname(String busstapersonname) {
         this.busstapersonname = busstapersonname;
     }
+
+    private static String joinPersons(List<String> persons) {
+        StringBuilder joined = new StringBuilder();
+        for (String person : persons) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(person);
+        }
+        return joined.toString();
+    }
 }
